An assessment's date is in seconds for a metric and in milliseconds for a job, and only a comment says so, so every reader has to apply the rule itself. Let the assessment give its date in milliseconds for either kind, keeping existing results unchanged.

The date is stored as a plain long whose meaning depends on the type: seconds when the type is 1, milliseconds when it is 2. The class comment is where that rule is written down, while getTimestamp simply returns the field. Anyone who wants to format or compare the date must know the rule, test the type against a bare number and multiply. AssessmentAdapter reads getTimestamp and so probably carries such a branch already. The object holds both the type and the date, so the conversion belongs here, once.

The tempting shortcut is to normalise in setDate, or to have getTimestamp convert. Converting in setDate would depend on the type being set first, which callers are not obliged to do. Changing what getTimestamp returns would break any reader that already multiplies. I therefore leave getTimestamp as it is, state its unit in a comment, and add getDateMillis beside it, which applies the rule when the date is read. The two type numbers become the named constants TYPE_METRIC and TYPE_JOB, each documented with its unit, so the class comment can refer to names instead of repeating the numbers.

Take a metric with date 1700000000. Today getTimestamp gives 1700000000 and the caller has to scale it; afterwards it still gives that, and getDateMillis gives 1700000000000. For a job with date 1700000000000 both methods return 1700000000000. A date of 0 stays 0 for either kind. Only TYPE_METRIC triggers the multiplication, so a type that was never set leaves the date as it was given. The arithmetic is in long, so present-day seconds are nowhere near overflowing.

A test should pin both kinds, and also call setDate before setType to show that the order does not matter. The constants are static and no instance field is added, so the serialized data keeps its fields. If the class relies on a computed serialVersionUID, that value shifts, which matters only if instances are kept across app versions; this still has to be checked. Moving readers over to the new method can follow separately.

@@ -7,11 +7,16 @@
 import java.util.List;
 
 /**
- * One assessment as the assessment screen shows it: of a metric (type 1, date in seconds) or of a
- * job (type 2, date in milliseconds), with its value, notes, reviewer, the rating scale and, for a
- * job, the rated skills (items).
+ * One assessment as the assessment screen shows it: of a metric (TYPE_METRIC) or of a job
+ * (TYPE_JOB), with its value, notes, reviewer, the rating scale and, for a job, the rated skills
+ * (items).
  */
 public class AssessmentDetails implements Serializable {
+
+    /** Assessment of a metric; its date is set in seconds. */
+    public static final int TYPE_METRIC = 1;
+    /** Assessment of a job; its date is set in milliseconds. */
+    public static final int TYPE_JOB = 2;
 
     private int type;
     private int ratingType;
@@ -181,8 +186,14 @@
         this.notes = notes;
     }
 
+    /** The date as it was set, in the unit of the type; see getDateMillis() for a common unit. */
     public long getTimestamp() {
         return date;
+    }
+
+    /** The date in milliseconds, for a metric as well as for a job. */
+    public long getDateMillis() {
+        return type == TYPE_METRIC ? date * 1000L : date;
     }
 
     public void setDate(long date) {
